Passing bind a root that is not a RelativeLayout, such as a view from another layout, is not reported clearly. If one of the seven ids is missing, the error names that id, which points at the wrong problem. If all seven are found, the cast fails with the runtime's generic message. Such roots should be rejected up front with a message naming the layout and the class actually passed.

The holder is built only after all seven child lookups succeed. Only then is rootView cast to RelativeLayout for the constructor. So the root's own type is checked last. That hurts in the most likely misuse: someone hands bind a view inflated from some other layout. If that view lacks empty_view, the caller gets a NullPointerException reading "Missing required view with ID: ...empty_view". That suggests the room list layout lost a child, when the real mistake is the wrong root. If the foreign root happens to contain all seven ids, the plain cast throws a ClassCastException with only the runtime's generic cast text, and nothing says which binding made the demand.

I want the root checked first, before any lookup. The check should throw an exception whose message names the layout and the class that was passed. I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. A caller that today catches the cast failure keeps working, and the type still describes the fault honestly. The layout's name comes from getResourceName on R.layout.activity_room_list. That is the same lookup the missing-id path already does for view ids, so the message has the same package:type/entry form the file already uses. An instanceof test accepts subclasses of RelativeLayout, the same set the cast accepted, so no root that binds today is rejected.

Two examples. First, a FrameLayout root that contains all seven ids. Today every lookup runs and the cast then throws the runtime's generic ClassCastException. With the early check it throws ClassCastException with "Root view of <package>:layout/activity_room_list must be a RelativeLayout but was android.widget.FrameLayout", and no lookup runs. Second, a LinearLayout root with none of the ids. Today it ends in the NullPointerException naming empty_view. With the check it throws the ClassCastException naming android.widget.LinearLayout. That second case changes which exception the caller sees, and it is the point of the task. A RelativeLayout root behaves exactly as before: the same lookup order, the same missing-id NullPointerException, and the same holder.

Two comments become inaccurate and need mending. The comment above the final return says the cast throws ClassCastException when the root is not a RelativeLayout. After this change the cast can no longer fail, so that comment must say the root was already checked. The header comment describes bind's failure only as an exception naming the first missing id. It has to mention the root-type requirement and that it is checked before the lookups. The inflate path needs nothing: it inflates R.layout.activity_room_list, whose root is presumably a RelativeLayout, so it passes the check unchanged.

A test should pin down three things. First, a FrameLayout or LinearLayout root yields ClassCastException whose message contains both activity_room_list and the root's class name, even when child ids are missing. Second, a RelativeLayout root missing rv_room_list still yields the NullPointerException naming rv_room_list. Third, a complete RelativeLayout root still binds with every field non-null.

@@ -4,7 +4,9 @@
  * both of which end in bind, or pass an already inflated root to bind directly. bind resolves
  * seven child ids in a fixed order and constructs the holder only if all of them are found, so
  * every public field is non-null once an instance exists. Otherwise it throws an exception naming
- * the first id it could not find.
+ * the first id it could not find. Before any lookup, bind also requires the root itself to be a
+ * RelativeLayout and throws a ClassCastException naming the layout and the root's actual class
+ * if it is not.
  */
 package com.netease.yunxin.kit.entertainment.common.databinding;
 
@@ -93,6 +95,15 @@
 
   @NonNull
   public static ActivityRoomListBinding bind(@NonNull View rootView) {
+    // The holder exposes the root as a RelativeLayout. A root of another type means a view from
+    // some other layout was passed in, so it is rejected before the child lookups, which would
+    // otherwise report a missing id that says nothing about the real mistake.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_room_list);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // Each lookup searches rootView and all its descendants, and the order of the checks decides
@@ -141,8 +152,8 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the cast requires the root itself to be a
-      // RelativeLayout, otherwise it throws ClassCastException.
+      // Reached only when all seven lookups succeeded; the root was already checked to be a
+      // RelativeLayout at the top of bind, so the cast cannot fail.
       return new ActivityRoomListBinding((RelativeLayout) rootView, emptyView, ivBack,
           ivCreateRoom, refreshLayout, rvRoomList, tvStart, tvTitle);
     }
